Refreshing the create-chat lists can throw away somebody else's change. The refreshed rows are worked out from one reading of the search items or the suggested users. If either list changes before the result is stored, the newer list is overwritten with the older rows, and a newer cursor can end up beside older items. A refresh should only update the users present in the list it replaces, leaving concurrent changes standing. The rules for preserving cursor, paging and count are also written out separately at each write. They should be stated once, with loading results and statuses unchanged.

The part of refreshState that runs once the remote map has arrived does two things: it rebuilds the search items and it rebuilds the suggested users. Both follow the same pattern. They read the flow, walk the rows through applyRemoteUpdate, copy the outcome into an immutable list, and only then enter a compareAndSet loop. The loop looks like protection against concurrent writers, but the value it stores was settled before the loop began.

For the search items the loop does re-read something on each try: hasMore and cursor come from whatever state is current. The item list does not. So when another writer gets in between the reading of items and the successful compareAndSet, the retry takes that writer's cursor and pairs it with rows derived from the list that writer replaced. The result is a state that nobody ever meant to publish, and the comment above the loop even describes this as the way it works.

Take items holding a header, user A and user B, with a cursor of "c1". The refresh reads them and computes the header, A' and B'. Before the store, another writer publishes a state with only user C and a cursor of "c2". The present loop fails once, reads "c2", and stores the header, A' and B' with cursor "c2". C is gone. With the new code the failed attempt starts over from the list holding C. If the map has no record for C, that row stays as it is, and the final state is C with "c2".

The suggested users are worse off, because the loop there compares against suggFlow.getValue() evaluated afresh on every pass and always offers the same immutableSugg. It can never notice that the list has moved on. Starting from A and B, if B is removed while the rows are being computed, the present code stores A' and B' and brings B back. Under the new code the list being replaced is the one holding A alone, so the result is A'. This is not far-fetched: other classes take mutableSuggestedUsers straight from the repository, so they probably write to it too.

It is worth being exact about the window. Both lists are read after the load completes, so a change made during the network wait is already respected today. What is exposed is the stretch from that read to the store, which includes copying every row. That is short, but it is precisely the stretch the retry loops exist to cover, and they do not cover it.

The cure is to compute the rows from the very value handed to compareAndSet as the expected one. If the swap fails, the rows are computed again from the newer value. For the items I put this in a private updateItems method that takes a function from the current list to the new list, and copies cursor and hasMore from the same state object it read. Items, cursor and hasMore can then never come from different states.

A lock around the writes is the obvious alternative, and I reject it. The flows are public fields, so a lock held by this class binds nobody else, and the class already settles its contention with compareAndSet. Another option is to test inside the loop whether the list is still the one read earlier and give up if not. That keeps the other writer's change but silently skips the refresh for every row, which is a poor trade when recomputing costs one pass over the list.

The function passed to updateItems may run more than once, so it has to be free of side effects. The refresh function only looks up the map and builds new rows, and the other use simply returns a list that is ready beforehand. I state the requirement in the method's comment, because a later caller could otherwise put something in there that must happen once.

That other use is the store of the SUGGESTED section in the null-state fetch. It is meant to replace the items outright, so it ignores the list it is given and returns suggestedImmutable. Its hand-written loop carries cursor and hasMore over in the same way, so routing it through updateItems changes nothing in what ends up stored, including the non-null check on the new list before each swap.

Walking the rows also wants one home. The items can contain elements that are not users, which must stay in position, while the suggested users are rows of one type. One method that updates BcnMmpHubUserResult elements and passes the rest through serves both lists and keeps their length and order. Since neither it nor applyRemoteUpdate needs the repository instance, both can be static. That also helps the lambda, because the repository variable in refreshState is reassigned on resumption and cannot be captured.

The null-state status has the same kind of repetition. LOADING, LOADED and FAILED each have their own loop, identical but for the constant, and each restates that count and hasMore are carried over. I fold them into moveNullState, which takes the status. These loops are correct today, so nothing observable should change: a null state with hasMore set and some count still has both after LOADING and again after LOADED. The gain is that the preservation rule is written once. I take the status as an Integer, which is probably what those constants are; compiling will settle that.

Some limits remain. A user who enters a list while the refresh is running was not part of the request, so the map probably has no record and the row keeps its old reachability until the next refresh. That is better than losing the row. The two lists are still written one after the other, so an observer can briefly see updated items beside suggested users that are not yet updated, just as now. Under steady contention the loop repeats the row work, but the lists are small enough for that not to matter.

Tests should pin the interleavings. The handiest hook is a result map whose first lookup writes to the flow before answering, provided the test can supply the load's result; that still has to be checked. One case replaces the items and cursor in that hook and expects the replacement items with the replacement cursor. A second removes a suggested user and expects it to stay removed while the remaining one is updated.

Without interference, a refresh of a header, A and B should give the header, A' and B' in that order, with cursor and hasMore untouched. For the null state, a successful fetch and a failed one should each end in LOADED or FAILED with the count and hasMore they started from, and a SUGGESTED section should still replace the items while leaving the cursor alone. Those cases guard the part of the work that is meant to change nothing.

@@ -5,7 +5,8 @@
  * response without storing it. fetchNullState either refreshes the existing items, or loads the
  * no-query suggestions: the SUGGESTED section goes into the search items and the RECENT section
  * into the suggested users. refreshState fetches fresh per-user data for every user in both lists
- * through CandidateLoader and rewrites both flows. Every flow write is a compareAndSet retry loop.
+ * through CandidateLoader and applies it to the lists both flows hold when they are written. Every
+ * flow write is a compareAndSet retry loop.
  */
 package com.dalnera.barceloon.messaging.createchat.data;
 
@@ -43,7 +44,6 @@
 import app.core.NullStatePagingState;
 import app.core.Preconditions;
 import app.core.ReachabilityStatus;
-import app.core.RepositoryItem;
 import app.core.RepositoryStateFactory;
 import app.core.Result2;
 import kotlin.ResultKt;
@@ -78,13 +78,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class BcnSlideCreateChatRepository extends SessionScopedCloseable {
     public final UserSession session;
     /**
      * Holds a CreateChatSearchState. refreshState and fetchNullState write it only through
-     * compareAndSet loops that copy cursor and hasMore from the value being replaced, so replacing
-     * the items never drops them.
+     * updateItems, which takes items, cursor and hasMore from the value being replaced, so the
+     * three always belong together.
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
@@ -168,7 +169,7 @@
      * eligibility. The flags and icon are therefore recomputed by buildResult, not kept from the
      * old row.
      */
-    private final BcnMmpHubUserResult applyRemoteUpdate(BcnMmpHubUserResult result, Map remoteUpdates) {
+    private static BcnMmpHubUserResult applyRemoteUpdate(BcnMmpHubUserResult result, Map remoteUpdates) {
         ContactInfo info = result.source;
         // The lookup key is the interop messaging fbid, the same value refreshState puts into the
         // load request.
@@ -178,6 +179,49 @@
             return buildResult((ShareStatus) record.state, (ShareEligibility) record.eligibility, updatedInfo);
         }
         return result;
+    }
+
+    /**
+     * Runs applyRemoteUpdate over every user row and keeps any other element, such as the StringId
+     * header, as it is. The returned list has the same length and order as rows.
+     */
+    private static ImmutableList applyRemoteUpdates(Iterable rows, Map remoteUpdates) {
+        AbstractCollection updatedRows = ListFactory.newListWithSizeOf(rows);
+        for (Object row : rows) {
+            if (row instanceof BcnMmpHubUserResult) {
+                row = applyRemoteUpdate((BcnMmpHubUserResult) row, remoteUpdates);
+            }
+            updatedRows.add(row);
+        }
+        return ImmutableListFactory.copyOf(updatedRows);
+    }
+
+    /**
+     * Replaces the search items with what change makes of the current ones, keeping cursor and
+     * hasMore. When another writer gets in first, change runs again on the newer items, so it must
+     * have no side effects.
+     */
+    private void updateItems(Function<List, ImmutableList> change) {
+        CreateChatSearchState current;
+        ImmutableList newItems;
+        do {
+            current = (CreateChatSearchState) this.mutableState.getValue();
+            newItems = change.apply((List) current.items);
+            Preconditions.requireNonNull(newItems, 0);
+        } while (!this.mutableState.compareAndSet(current,
+                new CreateChatSearchState(current.cursor, newItems, current.hasMore)));
+    }
+
+    /**
+     * Moves the null state to the given status, keeping count and hasMore from the value being
+     * replaced.
+     */
+    private void moveNullState(Integer status) {
+        NullStatePagingState current;
+        do {
+            current = (NullStatePagingState) this.mutableNullState.getValue();
+        } while (!this.mutableNullState.compareAndSet(current,
+                NullStatePagingState.copy(status, current.count, current.hasMore)));
     }
 
     /**
@@ -276,46 +320,20 @@
 
         Map remoteMap = (Map) result;
 
-        // The items are read again after the load instead of reusing the earlier list, so what
-        // gets updated is the state as it stands once the map arrives.
-        List items = (List) ((CreateChatSearchState) repository.state.getValue()).items;
-        // Keeps every item in its position, non-user items included, so the new list has the same
-        // length and order as the current items.
-        AbstractCollection updatedList = ListFactory.newListWithSizeOf(items);
-        for (RepositoryItem item : (List<RepositoryItem>) items) {
-            if (item instanceof BcnMmpHubUserResult) {
-                item = repository.applyRemoteUpdate((BcnMmpHubUserResult) item, remoteMap);
-            }
-            updatedList.add(item);
-        }
-        ImmutableList immutableItems = ImmutableListFactory.copyOf(updatedList);
-
-        // replace the items while keeping cursor and hasMore
-        MutableStateFlow stateFlow = repository.mutableState;
-        Object oldState;
-        boolean hasMore;
-        String cursor;
-        // Retries until compareAndSet succeeds. If another writer changed the state since
-        // getValue, cursor and hasMore are re-read from that newer value, while the items computed
-        // above still replace its items.
+        // The map is applied to the items being replaced, not to the list the request was built
+        // from. A change another writer makes in the meantime is kept, and only the user rows it
+        // left in place are updated.
+        repository.updateItems(rows -> applyRemoteUpdates(rows, remoteMap));
+
+        // The same holds for the suggested users: when compareAndSet fails, the rows are computed
+        // again from the newer list.
+        MutableStateFlow suggFlow = repository.mutableSuggestedUsers;
+        Object oldSuggestions;
+        ImmutableList newSuggestions;
         do {
-            oldState = stateFlow.getValue();
-            CreateChatSearchState sState = (CreateChatSearchState) oldState;
-            hasMore = sState.hasMore;
-            cursor = sState.cursor;
-            Preconditions.requireNonNull(immutableItems, 0);
-        } while (!stateFlow.compareAndSet(oldState, new CreateChatSearchState(cursor, immutableItems, hasMore)));
-
-        Iterable suggList = (Iterable) repository.suggestedUsers.getValue();
-        AbstractCollection updatedSugg = ListFactory.newListWithSizeOf(suggList);
-        for (BcnMmpHubUserResult key : (Iterable<BcnMmpHubUserResult>) suggList) {
-            updatedSugg.add(repository.applyRemoteUpdate(key, remoteMap));
-        }
-        ImmutableList immutableSugg = ImmutableListFactory.copyOf(updatedSugg);
-        MutableStateFlow suggFlow = repository.mutableSuggestedUsers;
-        // Retries against whatever value is current, so the loop always ends with immutableSugg
-        // stored.
-        while (!suggFlow.compareAndSet(suggFlow.getValue(), immutableSugg)) {}
+            oldSuggestions = suggFlow.getValue();
+            newSuggestions = applyRemoteUpdates((Iterable) oldSuggestions, remoteMap);
+        } while (!suggFlow.compareAndSet(oldSuggestions, newSuggestions));
 
         return Unit.INSTANCE;
     }
@@ -501,15 +519,8 @@
                 return coroutineSingletons;
             }
 
-            MutableStateFlow nullStateFlow = this.mutableNullState;
-            Object currentNullState;
-            NullStatePagingState pagingState;
-            // Marks the null state LOADING before the request, keeping count and hasMore.
-            do {
-                currentNullState = nullStateFlow.getValue();
-                pagingState = (NullStatePagingState) currentNullState;
-            } while (!nullStateFlow.compareAndSet(currentNullState,
-                    NullStatePagingState.copy(StateConstants.LOADING, pagingState.count, pagingState.hasMore)));
+            // Marks the null state LOADING before the request.
+            this.moveNullState(StateConstants.LOADING);
 
             UserSession userSession = this.session;
             // A mobile-config flag chooses between the inbox-search and the chat-creation
@@ -626,17 +637,7 @@
                         // with the header alone or an empty list.
                         ImmutableList suggestedImmutable = ImmutableListFactory.copyOfOrNull(newUsers);
 
-                        MutableStateFlow refreshStateFlow = thisRepository.mutableState;
-                        Object currentState;
-                        boolean refreshHasMore;
-                        String refreshCursor;
-                        do {
-                            currentState = refreshStateFlow.getValue();
-                            CreateChatSearchState suggestionState = (CreateChatSearchState) currentState;
-                            refreshHasMore = suggestionState.hasMore;
-                            refreshCursor = suggestionState.cursor;
-                            Preconditions.requireNonNull(suggestedImmutable, 0);
-                        } while (!refreshStateFlow.compareAndSet(currentState, new CreateChatSearchState(refreshCursor, suggestedImmutable, refreshHasMore)));
+                        thisRepository.updateItems(previous -> suggestedImmutable);
                     }
 
                     // The RECENT section is searched separately and only its first match is used,
@@ -701,28 +702,14 @@
 
             // Any successful response marks the null state as loaded, with or without a
             // SUGGESTED section.
-            MutableStateFlow finishStateFlow = thisRepository.mutableNullState;
-            Object currentNullState;
-            NullStatePagingState pagingState;
-            do {
-                currentNullState = finishStateFlow.getValue();
-                pagingState = (NullStatePagingState) currentNullState;
-            } while (!finishStateFlow.compareAndSet(currentNullState,
-                    NullStatePagingState.copy(StateConstants.LOADED, pagingState.count, pagingState.hasMore)));
+            thisRepository.moveNullState(StateConstants.LOADED);
         } else {
             // On failure the null state is marked FAILED and the error payload is logged; the
             // items and suggested users keep their previous values.
             if (!(networkResult instanceof FailureResult2)) {
                 throw IllegalStateFactory.create();
             }
-            MutableStateFlow failStateFlow = thisRepository.mutableNullState;
-            Object currentNullState;
-            NullStatePagingState pagingState;
-            do {
-                currentNullState = failStateFlow.getValue();
-                pagingState = (NullStatePagingState) currentNullState;
-            } while (!failStateFlow.compareAndSet(currentNullState,
-                    NullStatePagingState.copy(StateConstants.FAILED, pagingState.count, pagingState.hasMore)));
+            thisRepository.moveNullState(StateConstants.FAILED);
             thisRepository.logger.logError("BcnSlideCreateChatRepository", "Failed to fetch slide null state suggestion.",
                     ((ErrorPayload2) ((FailureResult2) networkResult).error).getErrorPayload());
         }
